The share-config requests only report a problem when the call itself fails. When the server answers with an HTTP error, or with an empty body, the success path posts that missing body as the result. For the match and match-result configs this is a null event. For the recommendation config it is a WxShare whose wrapper is null. Subscribers then either never get a usable answer or crash reading result_code. Such replies should reach subscribers the same way a failed request does, as a wrapper marked REQUEST_FAILED, so every request ends with an event that can be read.

Each of the three request methods prepares a failure event before it goes to the network. If the device is offline, that event gets NETWORK_NOT_AVAILABLE. If onFail runs, it gets REQUEST_FAILED. Subscribers can therefore rely on two things on those paths: a non-null BaseResponse (or a WxShare holding one) and a result_code to branch on. The success path breaks that promise. onSuccess hands over response.body() exactly as Retrofit returns it, with no look at the Response itself.

Retrofit's Response.body() is null whenever the reply is not successful, such as a 404 or a 500. It can also be null for a successful reply that carries no content. RequestCallBack is defined elsewhere. It probably calls onSuccess for any HTTP reply that arrived, as Retrofit's own onResponse does, and keeps onFail for transport errors. Whether it screens out non-2xx codes still has to be checked. The code here does not assume it does, and nothing in these lines guards against it.

Take a 500 reply to getWxMatchResultConfig called with ARG_WX_SHARE, as the match result screen does. Today the success path runs `EventBus.getDefault().post(null, ARG_WX_SHARE)`. The bus probably either drops a null event or passes null to the subscriber. In the first case the screen never learns the request ended. In the second it dereferences null. Neither matches what the offline and failure paths deliver. getWxMatchConfig has the same flow against a different endpoint, so it has the same gap.

The recommendation path is worse. Its onSuccess overwrites the preset `event.wxMatchResultConfig` with `response.body()`, and the comment admits that value can be null. It then posts the WxShare. The fragment calls this with flag 0 and flag 1 under ARG_WX_RECOMMEND_CONFIG and receives a WxShare. With a 500 reply and flag 1 it gets `WxShare{flag=1, wxMatchResultConfig=null}`. Any read of `result.wxMatchResultConfig.result_code` in its handler then throws. The preset wrapper exists so the offline and failure paths can set result_code on it directly, which keeps this field non-null on those paths, and the success path is the one place that undoes it.

The fix is to treat a reply that is not successful, or that has no body, as a failed request. Each onSuccess checks the reply first. If the reply is unusable, it sets REQUEST_FAILED on the same preset event onFail uses, posts that under the caller's tag, and returns. Only a usable reply continues to the existing post. For the same 500 reply, getWxMatchResultConfig now posts a BaseResponse whose result_code is REQUEST_FAILED and whose data is unset, identical to what a dropped connection produces. The recommendation request with flag 1 now posts a WxShare with flag 1 and a wrapper whose result_code is REQUEST_FAILED.

I put the check in one small private static helper that takes a `Response<?>` and returns whether it is successful and has a body. The alternative is to repeat the two conditions in three callbacks. The three methods already copy each other's flow closely, and a single predicate keeps the definition of a usable reply in one spot. Response is already imported, and isSuccessful() and body() belong to Retrofit's Response, so no new import is needed. The helper is private, so nothing outside the class changes shape.

I considered inventing a separate code for server errors instead of reusing REQUEST_FAILED. ResponseCode is defined elsewhere and its values may be shared with the server or other screens. Subscribers already handle REQUEST_FAILED as "the request did not give us data", and from their side a 500 is exactly that. Adding a code would also force every subscriber to learn it. Reusing the existing one changes nothing for callers beyond the fact that they now get an event they can read.

I am not touching the result_code check on successful bodies. The comment in the first method says subscribers must inspect result_code themselves, and that stays true. A 200 reply with a body whose result_code signals an application error is still posted unchanged. The new check only covers the case where there is no body to hand over, so the server's own error codes still reach subscribers as before.

Reusing the preset event in the new branch is safe. Each call to a request method creates its own event, and Retrofit invokes exactly one of onSuccess or onFail per enqueued call. So the wrapper is marked and posted once, whichever branch fires. In the recommendation method the flag was stored before the connectivity check, so the failure WxShare already carries the caller's flag. The existing reassignment of flag on the good path can stay as it is.

Some comments become false and need mending. The header comment says success posts the reply body. It should now say that only a successful reply with a body is posted, and that unsuccessful or empty replies post the preset wrapper marked REQUEST_FAILED. The WxShare field comment says onSuccess replaces the preset with the reply body; that now happens only for a usable reply. The recommendation callback's note that the body "can be null" no longer holds where the assignment happens, so it should say the body is known to be present there.

Edge cases: a 204 or any 2xx with an empty body now counts as a failure. That is right here, because every one of these endpoints is expected to return a config wrapper and a subscriber can do nothing with an absent one. A 3xx that Retrofit's client has already followed arrives as the final response and is judged on that. Offline handling, the toast, the endpoints, the parameter maps and the null passed to buildBody for the recommendation request all stay exactly as they are.

A test should enqueue each request against a mock server returning 500 and assert that the event posted under the tag is non-null with result_code REQUEST_FAILED. For the recommendation request it should also assert that the WxShare carries the flag passed in, 0 or 1, and a non-null wrapper. A second case should return 200 with an empty body and expect the same. A third should return 200 with a normal body and confirm that this body object is what gets posted, so the good path is unchanged.

@@ -3,8 +3,9 @@
  * delivers each outcome on EventBus under the caller's tag instead of returning it. Each method
  * first checks connectivity; offline, it shows a toast, posts a wrapper marked
  * NETWORK_NOT_AVAILABLE and stops. Otherwise it builds a ShareInterface through RequestBuilder's
- * shared instance, turns its parameters into a body and enqueues the call; success posts the reply
- * body, failure posts the preset wrapper marked REQUEST_FAILED.
+ * shared instance, turns its parameters into a body and enqueues the call; a successful reply that
+ * carries a body posts that body, while a failure, an unsuccessful HTTP reply or a reply without a
+ * body posts the preset wrapper marked REQUEST_FAILED.
  */
 package com.caltenia.fun.network;
 
@@ -32,7 +33,8 @@
         public int flag;
         /**
          * Preset so the offline and failure paths can set result_code on it directly; onSuccess
-         * replaces it with the reply body.
+         * replaces it with the reply body only when the reply is successful and carries one, so
+         * this field is never null when posted.
          */
         public BaseResponse<ResponseBean.WxMatchResultConfig> wxMatchResultConfig = new BaseResponse<>();
     }
@@ -56,6 +58,13 @@
         RequestCallBack<BaseResponse<ResponseBean.WxMatchResultConfig>> cb = new RequestCallBack<BaseResponse<ResponseBean.WxMatchResultConfig>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ResponseBean.WxMatchResultConfig>> call, Response<BaseResponse<ResponseBean.WxMatchResultConfig>> response) {
+                // A reply that is not successful or has no body is reported like a failed request,
+                // so subscribers always receive a wrapper with a result_code to read.
+                if (!hasBody(response)) {
+                    event.result_code = ResponseCode.REQUEST_FAILED;
+                    EventBus.getDefault().post(event, tag);
+                    return;
+                }
                 // Posts the body as received, without looking at its result_code, so subscribers
                 // must check it themselves.
                 EventBus.getDefault().post(response.body(), tag);
@@ -94,6 +103,11 @@
         RequestCallBack<BaseResponse<ResponseBean.WxMatchResultConfig>> cb = new RequestCallBack<BaseResponse<ResponseBean.WxMatchResultConfig>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ResponseBean.WxMatchResultConfig>> call, Response<BaseResponse<ResponseBean.WxMatchResultConfig>> response) {
+                if (!hasBody(response)) {
+                    event.result_code = ResponseCode.REQUEST_FAILED;
+                    EventBus.getDefault().post(event, tag);
+                    return;
+                }
                 EventBus.getDefault().post(response.body(), tag);
             }
 
@@ -134,7 +148,14 @@
         RequestCallBack<BaseResponse<ResponseBean.WxMatchResultConfig>> cb = new RequestCallBack<BaseResponse<ResponseBean.WxMatchResultConfig>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ResponseBean.WxMatchResultConfig>> call, Response<BaseResponse<ResponseBean.WxMatchResultConfig>> response) {
-                // Replaces the preset wrapper with the reply body, which can be null.
+                // Without a usable body the preset wrapper is kept and marked failed, so the
+                // subscriber never reads a null wxMatchResultConfig.
+                if (!hasBody(response)) {
+                    event.wxMatchResultConfig.result_code = ResponseCode.REQUEST_FAILED;
+                    EventBus.getDefault().post(event, tag);
+                    return;
+                }
+                // Replaces the preset wrapper with the reply body, which is present here.
                 event.wxMatchResultConfig = response.body();
                 event.flag = flag;
                 EventBus.getDefault().post(event, tag);
@@ -155,4 +176,12 @@
                 .buildBody(null));
         call.enqueue(cb);
     }
+
+    /**
+     * Whether a reply can be posted as a result: Retrofit hands a null body to the success path
+     * for unsuccessful HTTP replies and for empty ones, and those are reported as failed requests.
+     */
+    private static boolean hasBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
